The upgrade offer is promised on every seventh start, yet the tests look at a single start with the counter already seeded at 6. An offer on every start, or one that never comes back, would still pass. The changelog is likewise only closed with its OK button, and nothing checks that it shows just once or that closing it with Back still stores the new version. I want the start-up prompts checked across repeated starts: the quiet starts, the offer recurring every seventh start, and the changelog appearing once however it is closed.

The start-up prompts of this screen are driven by values kept in the "preferences" file: internal.versioncode decides whether the changelog appears, and internal.procounter decides when the upgrade offer appears. The tests seed those values through prefs, start the activity and look at the latest dialog. Every one of these checks, though, covers exactly one start. everySeventhStartOffersTheUpgrade seeds the counter at 6, starts once, sees "Upgrade to Pro" and goes on to the store intent and the on-demand dialog. Nothing ever starts the screen a second time under that test.

That leaves the word "every" in the test's own name unchecked. If the counter were never advanced or saved, a seed of 6 would offer the upgrade on every start and the test would still pass. If the offer only fired once, or fired on every start from the sixth onward, the test would also pass. The behaviour a user actually meets, six quiet starts and then an offer, is not pinned down anywhere.

The changelog has the same one-start blind spot. anotherSavedVersionShowsTheChangelogAndSavesTheNewOne closes the changelog with its positive button and checks that 1 was written, but it never starts again to show the changelog does not reappear. And the comment there says SaveVersionOnDismiss writes the code when the changelog closes, which means any way of closing should save it. Back is the other common way out, and for the EULA the file already shows that cancelling is treated specially: it finishes the activity. For the changelog, cancelling should do nothing of the kind; it should simply save the version like OK does. No test holds either half of that.

Many of the new checks need the same step: end the current activity, forget the latest dialog, and start again. firstStartShowsTheEulaAndAcceptKeepsIt already spells that out by hand with close, ShadowDialog.reset and start, and a comment explaining why the reset matters. I want that as one helper, restart, so the loops and the second-start checks read cleanly and nobody forgets the reset. close already does nothing when controller is null, so restart also works as the very first start in a test, which keeps a loop body uniform. I will use it in the first-start test too, moving the explanation about the reset into the helper's comment so it stays true.

The second helper answers "which prompt did this start show, if any". latestDialog returns null after a reset when nothing appeared, and the existing upgrade and changelog checks compare the title. So latestTitle returns null when no dialog appeared and the title text otherwise. I use String.valueOf on the title rather than toString, so that an unexpected dialog without a title fails an assertion with "null" in the message rather than with a NullPointerException inside the helper.

For the cycle itself I considered asserting the stored internal.procounter after each start. I am not doing that: the tests only know that a stored 6 means "the coming start offers", not whether the app counts up and wraps, counts up forever and uses a remainder, or resets to zero after the offer. Any of those is a fine implementation, and a test tied to the stored numbers would break on a harmless refactor. What all of them share is observable: the starts between offers are quiet and the offer recurs every seven starts. So the new test seeds the counter at 5, one short of the offer, runs sixteen starts through restart, and records which start numbers showed a dialog.

With a seed of 5 the first start is quiet; after it the counter stands where the existing test's seed of 6 puts it, so the second start offers. Seven starts later comes the ninth, and seven after that the sixteenth. The recorded list must therefore be exactly 2, 9, 16. Under the present lines a counter stuck at 6 offers every start and passes; with the new test it would record 1 through 16 and fail. A counter that offers once and never again would record only 2 and fail as well. Sixteen starts is the smallest run that shows the offer recurring twice after the first, so the spacing is checked and not just one repeat. Inside the loop any dialog that appears must be the upgrade, since returningUser accepted the EULA and saved version 1, so a stray changelog would fail loudly instead of being counted as an offer.

The existing upgrade test also gets the short form of this: after the offer and the on-demand dialog, the very next start shows nothing. That holds for every counting scheme above and catches "offer on every start from here on".

onUpgrade raises the same dialog on demand, and I want to be sure asking for it does not count as a start or reset the cycle. A separate test seeds 5, starts quietly, calls onUpgrade, checks the dialog, dismisses it, checks that nothing was launched, and then restarts. The restart must still show the offer, because the on-demand dialog probably only displays and does not touch the counter. If onUpgrade were ever wired to reset the counter, a user who tapped it would silently push the next offer out by a week's worth of starts, and this test would say so.

For the changelog, the positive-button test gains a restart afterwards: the help panel stays GONE and no dialog opens, because the saved code now equals the current one. A new test then seeds version 7, starts, and closes the changelog with onBackPressed followed by idling the looper, the same way refusingOrCancellingTheEulaClosesTheScreen cancels the EULA. The dialog must no longer be showing, the activity must not be finishing, the saved code must be 1 rather than 7, and a restart must be quiet. This relies on the changelog being cancelable, which is probably the case since it is an ordinary information dialog; if it is not, the failure points straight at that.

Edge cases worth noting: restart calls close, which skips teardown when the activity is finishing, and none of these paths finish the activity, so each restart properly tears the previous one down. The @After close still runs at the end and handles the last activity. ShadowDialog.reset is only ever used to clear the latest-dialog record, so calling it per start does not affect dialogs that later steps still hold a reference to.

The loop needs a list of start numbers and a fixed expected list, so java.util ArrayList, Arrays and List become imports. No production behaviour is touched; every existing assertion stays as it is, and the first-start test keeps its help-panel and no-dialog checks, only routed through restart.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.acra.ErrorReporter;
 import org.bravitra.remotemycam.R;
 import org.bravitra.remoteyourcam.view.impl.HelpActivity;
@@ -75,6 +79,17 @@
         return controller.get();
     }
 
+    /**
+     * Ends the current activity, if any, and starts a new one, as a user leaving and coming back
+     * would. The latest dialog is reset in between, so a null from latestDialog or latestTitle
+     * afterwards proves that this start opened no dialog at all.
+     */
+    private ServerListActivity restart() {
+        close();
+        ShadowDialog.reset();
+        return start();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // A dialog's buttons exist only once it is shown. Idling after the click runs the work the
         // click set off, such as dismiss listeners.
@@ -86,6 +101,16 @@
         // getLatestDialog returns the most recent dialog even after it has closed, so tests reset
         // it when they need to prove that no new dialog appeared.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Title of the latest dialog, or null when no dialog has appeared since the last reset. A
+     * dialog without a title gives "null" as text, so an unexpected one fails an assertion rather
+     * than throwing here.
+     */
+    private static String latestTitle() {
+        AlertDialog dialog = latestDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     @After
@@ -113,10 +138,9 @@
         assertFalse(activity.isFinishing());
         // the version is saved silently once the EULA closes, and the help panel goes next start
         assertEquals(1, prefs("preferences").getInt("internal.versioncode", 0));
-        close();
-        // Reset so that the null check below proves the second start opens no dialog at all.
-        ShadowDialog.reset();
-        assertEquals(View.GONE, start().findViewById(R.id.helpPanel).getVisibility());
+        // restart resets the latest dialog, so the null check below proves the second start opens
+        // no dialog at all.
+        assertEquals(View.GONE, restart().findViewById(R.id.helpPanel).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -152,6 +176,30 @@
         assertEquals(7, prefs("preferences").getInt("internal.versioncode", 0));
         click(changelog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs("preferences").getInt("internal.versioncode", 0));
+        // The changelog belongs to the first start with the new version only. The next start finds
+        // the saved code equal to the current one, keeps the help panel hidden and opens no dialog.
+        assertEquals(View.GONE, restart().findViewById(R.id.helpPanel).getVisibility());
+        assertNull(latestTitle());
+    }
+
+    @Test
+    public void closingTheChangelogWithBackAlsoSavesTheNewVersion() {
+        returningUser();
+        prefs("preferences").edit().putInt("internal.versioncode", 7).commit();
+        ServerListActivity activity = start();
+        AlertDialog changelog = latestDialog();
+        assertEquals("Changelog", shadowOf(changelog).getTitle().toString());
+        // Back cancels the dialog, and a cancelled dialog is dismissed too, so SaveVersionOnDismiss
+        // must write the new code just as the OK button does. Unlike cancelling the EULA, it must
+        // leave the screen open.
+        changelog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(changelog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs("preferences").getInt("internal.versioncode", 0));
+        // Saved once, the changelog does not come back on the next start.
+        restart();
+        assertNull(latestTitle());
     }
 
     @Test
@@ -175,6 +223,49 @@
         activity.onUpgrade(null);
         assertEquals("Upgrade to Pro", shadowOf(latestDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The offer belongs to that one start. The start right after it opens no dialog.
+        restart();
+        assertNull(latestTitle());
+    }
+
+    @Test
+    public void theUpgradeOfferComesBackOnlyEverySeventhStart() {
+        returningUser();
+        // Seeds the counter one short of the offer, so the first of these starts is quiet and the
+        // second is the one that offers the upgrade. From then on the offer must come back every
+        // seventh start, with every start in between opening no dialog.
+        prefs("preferences").edit().putInt("internal.procounter", 5).commit();
+        List<Integer> offeredOn = new ArrayList<>();
+        for (int run = 1; run <= 16; run++) {
+            restart();
+            String title = latestTitle();
+            if (title != null) {
+                // The EULA is accepted and the version saved, so the upgrade is the only dialog
+                // any of these starts may open.
+                assertEquals("Upgrade to Pro", title);
+                offeredOn.add(run);
+            }
+        }
+        assertEquals(Arrays.asList(2, 9, 16), offeredOn);
+    }
+
+    @Test
+    public void anOfferOnDemandLeavesTheStartCycleAlone() {
+        returningUser();
+        prefs("preferences").edit().putInt("internal.procounter", 5).commit();
+        ServerListActivity activity = start();
+        assertNull(latestTitle());
+        // Asking for the offer from the screen shows the dialog but is not a start, so it must not
+        // move the cycle: the next start is still the one that offers the upgrade.
+        activity.onUpgrade(null);
+        AlertDialog onDemand = latestDialog();
+        assertEquals("Upgrade to Pro", shadowOf(onDemand).getTitle().toString());
+        onDemand.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        restart();
+        assertEquals("Upgrade to Pro", latestTitle());
     }
 
     @Test
